Each request for a game icon target replaces the one kept for that slot, normal or alternate, but a load still running on the replaced target can finish later and overwrite the slot's drawable. After a refresh, the slot may then show an outdated icon, depending on which download ends last.

A slot should only ever be filled by the target most recently handed out for it, with both slots behaving alike. A late result from an older target should be ignored, even if the newer load has not finished or fails; until the newer one delivers, the slot keeps its existing drawable, or none.

getDrawableTarget builds a new anonymous Target on every call, stores it in altTarget or normalTarget, and returns it. When a bitmap arrives, that object writes altDrawable or normalDrawable directly. Nothing in onBitmapLoaded asks whether the object receiving the bitmap is still the one held in the field. The comment above the method admits the consequence: a load pending on the old target can still write the shared drawable. So the weakness is known and written down, but left for callers to live with.

The cause is that the two pieces of state follow different rules. The target field always names the latest request, while the drawable field names whichever load happened to finish last. Usually these agree, because one request is made and one bitmap comes back. They part as soon as a slot is requested twice before the first load ends, which is what a content refresh over a slow connection can produce. TabWeatherFragment passes getDrawableTarget(false) straight into a Picasso load, so a repeated refresh there probably leads to exactly this overlap.

Picasso does not sort this out by itself. It cancels an earlier request when the same target is reused, but here each call yields a distinct object, so the two loads look unrelated to it. It also holds a Target only weakly, so once the field points elsewhere the old object may be collected and its callback never fires. That makes the fault intermittent: whether the stale icon appears depends on garbage collection as well as on network timing. The existing comment speaks of the target being kept alive elsewhere, but simply not having been collected yet is enough.

Take the normal slot with two requests. The first call returns a target for image A, the second a target for image B, and normalTarget now holds the second. B arrives first and normalDrawable becomes B. Then A arrives with a valid size, say 96 by 96. Under the present code the first target passes its size check and sets normalDrawable to A, so the slot goes backwards. With the new check the first target finds that normalTarget is not itself, returns at once, and normalDrawable stays B.

The right test is therefore identity: on delivery, a target compares itself with the field for its own slot and gives up if they differ. The fields already exist and are already reassigned on every call, so they can serve as the marker of the current request without a counter or a separate token. The comparison has to pick the field by slot, because taking a new alternate target must not invalidate a normal load that is still running.

I could put that comparison into both anonymous classes, but they already duplicate everything except the field they assign, and a second rule copied twice is how the slots would drift apart. I prefer one private inner class, SlotTarget, that carries the isAlt flag and contains the whole delivery path. The two branches of getDrawableTarget then only choose which field receives the new object. It stays an inner class rather than a static one because it needs mContext and both pairs of fields from the enclosing creator.

Another route would be to create each target once and hand the same object out every time, which would let Picasso cancel the earlier request. I don't take it, because it changes what callers receive: today each call gives a fresh object, and somebody may load through two of them in ways that rely on that. It would also put the guarantee in the library's cancelling behaviour instead of in this class. Comparing identity keeps the method's contract and works even if the old request is never cancelled.

The order of events in the middle deserves thought. Suppose the second alternate target has been handed out, nothing has ever loaded, and the first target's bitmap lands before the second's. Today altDrawable briefly holds the first image; afterwards it stays null until the second load delivers. If that second load fails, onBitmapFailed remains empty, so the slot keeps whatever it had. A caller can notice this, but it follows from the rule that an older request no longer counts once a newer one has been taken.

The rest of the delivery logic carries over. A null or recycled bitmap, or one with zero width or height, is still dropped and leaves the slot's drawable alone. A null mContext still means no drawable is made. For a single request the new path gives the same result as before: the target matches its field, the bitmap is usable, and a BitmapDrawable built from the context's resources goes into the right slot. Picasso delivers to targets on the main thread, so the comparison needs no locking as long as targets are also taken there, which its loading call requires anyway.

Some comments have to follow. The one on getDrawableTarget would become false, since a pending load on a replaced target will no longer write anything. The one on the target fields explains them purely as a way to keep the objects reachable, and they now also decide who may fill a slot. The header should state the rule as well, because it describes how a caller takes a target and later reads the drawable, and that is where a caller would look.

A test should take two targets for one slot, deliver to the second and then the first, and expect the second bitmap to remain. It should repeat that for the other slot, since the flag selects both the comparison and the assignment. A further case delivers only to the replaced target and expects getDrawable to stay null. Finally, taking a new alternate target while a normal one is pending should leave the normal delivery working, which guards against comparing with the wrong field.

@@ -3,7 +3,8 @@
  * size. It also creates two Picasso targets, one for a normal slot and one for an alternate slot,
  * each turning a loaded bitmap into a drawable. A caller takes a target from getDrawableTarget,
  * hands it to Picasso, and later reads the result with getDrawable. Until a usable bitmap has
- * arrived, getDrawable returns null for that slot.
+ * arrived, getDrawable returns null for that slot. Only the target taken last for a slot can
+ * fill it.
  */
 package com.dradenix.mjad.common.view.creater.position;
 
@@ -24,7 +25,7 @@
 	private Drawable altDrawable;
 	/**
 	 * The targets are kept in fields so they stay strongly reachable during a load, because
-	 * Picasso holds a Target only weakly.
+	 * Picasso holds a Target only weakly. They also mark which target may fill each slot.
 	 */
 	private Target normalTarget;
 	private Target altTarget;
@@ -43,52 +44,52 @@
 
 	/**
 	 * Each call replaces the stored target for that slot. A load still pending on the old target
-	 * can still write the shared drawable if that target is kept alive elsewhere.
+	 * is ignored when it finishes, so the slot keeps its drawable until the new target loads.
 	 */
 	public Target getDrawableTarget(final boolean isAlt){
 		if(isAlt){
-			altTarget = new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap paramBitmap,
-						Picasso.LoadedFrom paramLoadedFrom) {
-					// A null, recycled or zero-sized bitmap is ignored, so the slot keeps its
-					// previous drawable, which may be null.
-					if (paramBitmap == null || paramBitmap.isRecycled() || paramBitmap.getWidth() <= 0 || paramBitmap.getHeight() <= 0)
-						return;
-					if (mContext != null) {
-						altDrawable = new BitmapDrawable(mContext.getResources(), paramBitmap);
-					}
-				}
-				@Override
-				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-				}
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-				}
-			};
+			altTarget = new SlotTarget(true);
 			return altTarget;
 		}else {
-			// Works the same way as the alternate branch but writes normalDrawable.
-			normalTarget = new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap paramBitmap,
-						Picasso.LoadedFrom paramLoadedFrom) {
-					if (paramBitmap == null || paramBitmap.isRecycled() || paramBitmap.getWidth() <= 0 || paramBitmap.getHeight() <= 0)
-						return;
-					if (mContext != null) {
-						normalDrawable = new BitmapDrawable(mContext.getResources(), paramBitmap);
-					}
-				}
-				@Override
-				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-				}
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-				}
-			};
+			normalTarget = new SlotTarget(false);
 			return normalTarget;
 		}
 	}
+
+	/** Fills one slot, but only while it is the target handed out last for that slot. */
+	private class SlotTarget implements Target {
+		private final boolean isAlt;
+
+		SlotTarget(boolean isAlt) {
+			this.isAlt = isAlt;
+		}
+		@Override
+		public void onBitmapLoaded(Bitmap paramBitmap,
+				Picasso.LoadedFrom paramLoadedFrom) {
+			// A newer target has taken over this slot, so this late result is outdated.
+			if (this != (isAlt ? altTarget : normalTarget))
+				return;
+			// A null, recycled or zero-sized bitmap is ignored, so the slot keeps its
+			// previous drawable, which may be null.
+			if (paramBitmap == null || paramBitmap.isRecycled() || paramBitmap.getWidth() <= 0 || paramBitmap.getHeight() <= 0)
+				return;
+			if (mContext != null) {
+				Drawable drawable = new BitmapDrawable(mContext.getResources(), paramBitmap);
+				if (isAlt) {
+					altDrawable = drawable;
+				} else {
+					normalDrawable = drawable;
+				}
+			}
+		}
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+		}
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
+
 	@Override
 	protected void setUpView(View view) {
 		super.setUpView(view);
